The day-of-the-week chooser always puts Sunday in the first cell and Saturday alone in the last row, whatever the user's locale. Where the week starts on Monday, or on Saturday, the grid reads in an order people do not expect, and it is easy to tick the wrong day in a schedule. The days should appear in the order the user's default locale uses, with Tab, Shift-Tab and the initial focus following that order. Which days count as checked, and the day numbers callers pass and receive, must not change.

The grid has one fixed idea of the week. getDayAt computes row times COLUMN_COUNT plus column plus one and uses the result directly as a Calendar day constant. Since Calendar.SUNDAY is 1, the cell at (0,0) is Sunday for everyone, and Calendar.SATURDAY, which is 7, ends up at (2,0). Nothing in that arithmetic asks what the first day of the week is, so a user whose calendar begins on Monday gets the same layout as one whose calendar begins on Sunday.

The cause is that two different things share one number. The day constant identifies a day, while the place in the grid is a matter of presentation, and the present code treats them as the same value shifted by one. getRowForDay and getColumnForDay make the same assumption in reverse by starting from day minus one. To let the layout vary I need to separate the position, running from 0 to 6 in display order, from the day constant.

I give the table a _firstDay field holding the Calendar constant shown in the first cell, and two small private conversions between position and day. One adds the position to the first day and wraps past Saturday; the other takes the distance from the first day and wraps the other way. getDayAt, getRowForDay and getColumnForDay then only translate between a position and a row and column, so the weekday arithmetic lives in one pair of methods.

With a Monday start, _firstDay is 2. Cell (1,2) is position 5. The present code gives 1*3+2+1, which is 6, Friday. The new code gives (2-1+5)%7+1, which is 7, Saturday, as it should be when Monday comes first. Cell (2,0) is position 6: today it is 7, Saturday, and with the Monday start it becomes (2-1+6)%7+1, which is 1, Sunday.

The reverse direction has to agree exactly, because the chooser reaches cells by day. For Sunday the present row and column are both 0. With a Monday start the position is (1-2+7)%7, which is 6, so the row is 2 and the column is 0, the same cell that getDayAt maps to Sunday. Adding DAY_COUNT before taking the remainder matters here: 1 minus 2 is negative, and the Java remainder of a negative number stays negative, which would give a nonsensical cell.

When the week starts on Sunday nothing moves. _firstDay is 1, so the day for a position is simply the position plus one, and the position for a day is the day minus one. Those are the values the present formulas yield, so a user in such a locale sees the layout they have now. That also makes it the easiest regression check.

getRowForDay currently divides by ROW_COUNT, although a row-major grid should divide by the number of columns. It works only because both constants are 3. Since I am rewriting that line around positions anyway, I divide by COLUMN_COUNT, which gives the same number today and states the intent properly. The range check and the IllegalArgumentException move into the shared conversion, so a day outside Sunday to Saturday is still refused from both methods.

Where the first day comes from is the next choice. Calendar.getInstance().getFirstDayOfWeek() answers for the default locale, and Calendar is already what this class uses for its day constants. I could hard-code a table of countries or add a preference, but the platform already knows the answer. The no-argument DaysTable constructor reads it and passes it to one that takes the day explicitly, so existing construction keeps working and a test can choose a week start without altering the locale of the whole process.

Construction order needs some care. The cells are filled during _init, which calls getDayAt for each cell, so _firstDay has to be assigned before that call. It cannot be assigned before super(30), and the superclass constructor may well ask for cell values while the field is still 0. In that case the conversion still only does arithmetic and cannot throw, and bounds are decided by position rather than by the field, so that window is harmless.

The keyboard handling holds the same assumption in a subtler form. Tab adds one to the day and wraps from Saturday to Sunday, which as a cycle would still visit neighbours correctly under any week start. What goes wrong is the fallback: with no current day, Tab goes to Sunday and Shift-Tab to Saturday. With a Monday start those would be the last cell and the one before it. I express both branches in positions, so the wrap and the fallback land on the first and last displayed days.

Under a Monday start, Tab on Saturday moves from position 5 to 6, Sunday, and Tab on Sunday wraps to Monday. Shift-Tab on Monday goes back to Sunday. With nothing selected, Tab picks Monday and Shift-Tab picks Sunday. The guards in front of the arithmetic keep the position within 0 to 6: the step forward is never taken from the last day, nor the step back from the first. focusGained has the same hard-coded Sunday and must select _firstDay instead, or keyboard users would start in the last row.

The blank cells stay where they are. Positions 7 and 8 are (2,1) and (2,2) for every week start, so getDayAt still returns -1 there and no handler needs a new rule for them. An empty selection of (-1,-1) gives position -4 and is still no day. Two comments do become false, the one that says the blank cells compute to 8 and 9 and the one that puts Saturday at the end of row 2, so I reword them to speak of positions and of the last day.

Callers deal in Calendar constants. The maintenance plan wizard and the schedule classes call setDayChecked with a day and hand the result of getCheckedDays to setDays, so stored schedules should not depend on where a day is drawn. I deliberately avoid renumbering days to suit the display, as that would leak into those calls. ScheduleProperties registers itself as a check listener; it probably only reacts to the fact of a change, but it is worth checking that it does not interpret a row and column itself.

A test should build the table with Sunday, Monday and Saturday as the first day and assert that every day survives the trip through getRowForDay, getColumnForDay and getDayAt. It should pin (0,0) to the chosen first day, (2,0) to the day before it, and both blank cells to -1. It should also confirm that days 0 and 8 still raise IllegalArgumentException, and that Tab, Shift-Tab and gaining focus without a selection land on the displayed first or last day.

@@ -255,10 +255,27 @@
 		private TableColumnModel _tableColumnModel;
 
 		/**
-		 * Construct a table for displaying days of the week.
+		 * Day shown in the first cell, as a Calendar day constant.
+		 */
+		private int _firstDay;
+
+		/**
+		 * Construct a table for displaying days of the week, starting with the first day of the
+		 * week in the default locale.
 		 */
 		DaysTable() {
+			this(Calendar.getInstance().getFirstDayOfWeek());
+		}
+
+		/**
+		 * Construct a table for displaying days of the week, starting with the indicated day.
+		 * 
+		 * @param firstDay day to show in the first cell.
+		 */
+		DaysTable(int firstDay) {
 			super(30);
+			// _init asks for the day of each cell, so the first day must be set before it runs.
+			_firstDay = firstDay;
 			_init();
 		}
 
@@ -282,7 +299,7 @@
 
 					// Get the day at row x, column y.
 					int day = getDayAt(x, y);
-					// Cells (2,1) and (2,2) compute to 8 and 9 and stay empty; these are the blank
+					// Cells (2,1) and (2,2) are positions 7 and 8 and stay empty; these are the blank
 					// cells the handlers below avoid. The day number indexes getWeekdays()
 					// directly, whose element 0 is not a weekday.
 					if (day != -1) {
@@ -374,11 +391,12 @@
 		 * @return day at row, column, or -1 if there is none.
 		 */
 		int getDayAt(int row, int column) {
-			// The grid is row-major with day 1 at (0,0): (1,2) gives 1*3+2+1 = 6, FRIDAY. A -1 row
-			// or column from an empty selection also falls outside 1..7, e.g. (-1,-1) gives -3.
-			int day = row * COLUMN_COUNT + column + 1;
-			if ((day >= Calendar.SUNDAY) && (day <= Calendar.SATURDAY)) {
-				return day;
+			// The grid is row-major with the first day of the week at (0,0): (1,2) is position
+			// 1*3+2 = 5, which is FRIDAY if the week starts on SUNDAY and SATURDAY if it starts on
+			// MONDAY. An empty selection falls outside 0..6, e.g. (-1,-1) gives -4.
+			int position = row * COLUMN_COUNT + column;
+			if ((position >= 0) && (position < DAY_COUNT)) {
+				return _getDayForPosition(position);
 			} else {
 				return -1;
 			}
@@ -391,26 +409,46 @@
 		 * @return row.
 		 */
 		int getRowForDay(int day) {
+			// Inverse of getDayAt: the last position gives row 6/3 = 2.
+			return _getPositionForDay(day) / COLUMN_COUNT;
+		}
+
+		/**
+		 * Obtain the column at which a day is located.
+		 * 
+		 * @param day day to evaluate.
+		 * @return column.
+		 */
+		int getColumnForDay(int day) {
+			// The last position gives column 6%3 = 0, so the last day sits alone at (2,0).
+			return _getPositionForDay(day) % COLUMN_COUNT;
+		}
+
+		/**
+		 * Obtain the day at a position in display order.
+		 * 
+		 * @param position position to evaluate, from 0 to 6.
+		 * @return day.
+		 */
+		private int _getDayForPosition(int position) {
+			// Positions past SATURDAY wrap around to SUNDAY.
+			return (_firstDay - Calendar.SUNDAY + position) % DAY_COUNT + Calendar.SUNDAY;
+		}
+
+		/**
+		 * Obtain the position of a day in display order.
+		 * 
+		 * @param day day to evaluate.
+		 * @return position, from 0 to 6.
+		 */
+		private int _getPositionForDay(int day) {
 			if ((day >= Calendar.SUNDAY) && (day <= Calendar.SATURDAY)) {
-				// Inverse of getDayAt: day 7 gives row (7-1)/3 = 2.
-				return (day - 1) / ROW_COUNT;
+				// DAY_COUNT is added because days numbered below the first day give a negative
+				// difference.
+				return (day - _firstDay + DAY_COUNT) % DAY_COUNT;
 			}
 			// Callers in the outer class range-check first, so this is only reached from direct
 			// table calls.
-			throw new IllegalArgumentException();
-		}
-
-		/**
-		 * Obtain the column at which a day is located.
-		 * 
-		 * @param day day to evaluate.
-		 * @return column.
-		 */
-		int getColumnForDay(int day) {
-			if ((day >= Calendar.SUNDAY) && (day <= Calendar.SATURDAY)) {
-				// Day 7 gives column (7-1)%3 = 0, so SATURDAY sits alone at (2,0).
-				return (day - 1) % COLUMN_COUNT;
-			}
 			throw new IllegalArgumentException();
 		}
 
@@ -591,7 +629,7 @@
 			int mf;
 			int mi;
 			// Home scans the row left to right and End right to left for the first day cell, so
-			// End on row 2 lands on SATURDAY at column 0. The key is consumed even if no day is
+			// End on row 2 lands on the last day at column 0. The key is consumed even if no day is
 			// found.
 			if (isHome) {
 				m = 0;
@@ -672,13 +710,13 @@
 				int day = getDayAt(row, col);
 
 				// If a valid day is found, use the next day of the week. 
-				if ((day != -1) && (day != Calendar.SATURDAY)) {
-					// Wraps around: SATURDAY, or no current day, moves to SUNDAY.
-					new_day = day + 1;
+				if ((day != -1) && (day != _getDayForPosition(DAY_COUNT - 1))) {
+					// Wraps around: the last day shown, or no current day, moves to the first.
+					new_day = _getDayForPosition(_getPositionForDay(day) + 1);
 				} else {
 
 					// Use the first day of the week. 
-					new_day = Calendar.SUNDAY;
+					new_day = _firstDay;
 
 				}
 
@@ -688,13 +726,13 @@
 				int day = getDayAt(row, col);
 
 				// If a valid day is found, use the previous day of the week. 
-				if ((day != -1) && (day != Calendar.SUNDAY)) {
-					// Wraps around: SUNDAY, or no current day, moves to SATURDAY.
-					new_day = day - 1;
+				if ((day != -1) && (day != _firstDay)) {
+					// Wraps around: the first day shown, or no current day, moves to the last.
+					new_day = _getDayForPosition(_getPositionForDay(day) - 1);
 				} else {
 
 					// Use the last day of the week. 
-					new_day = Calendar.SATURDAY;
+					new_day = _getDayForPosition(DAY_COUNT - 1);
 
 				}
 
@@ -731,8 +769,8 @@
 			// With no selection the row and column are -1 and getDayAt gives -1, so focus always
 			// leaves a day selected for keyboard navigation to start from.
 			if (day == -1) {
-				int row = getRowForDay(Calendar.SUNDAY);
-				int column = getColumnForDay(Calendar.SUNDAY);
+				int row = getRowForDay(_firstDay);
+				int column = getColumnForDay(_firstDay);
 				setRowSelectionInterval(row, row);
 				setColumnSelectionInterval(column, column);
 			}
